A notification entry's cassetteKind arrives as a code such as "01_110". Callers can only compare it against single CASSETTE_KIND constants one at a time. Nothing groups the codes by their feature area, such as shift switching, communication, schedule, campaign, account or admin, even though the prefix before the underscore already encodes that area. Nothing tells a caller whether a code is one this client defines at all. Callers need a dependable way to get an entry's area and to spot unknown codes sent by a newer server, without each one re-parsing the string.

Today the entry class is a plain Gson target. cassetteKind is a String, and the nested CASSETTE_KIND class holds 23 string constants. Every constant follows the same shape: two digits, an underscore, three digits. The two digits before the underscore line up with feature areas. "00_000", "00_101" and "00_102" are all shift switch codes. The "01_" codes are all communication. "03_" covers applicant messages, group invites and the salary recalculation notice. "04_" covers the schedule shift logs and comments. "10_000" is the campaign. "20_" holds account unlinking, account release and store copy completion. "21_000" is the admin notice.

That grouping exists only as a naming convention. No code in the class expresses it. As far as I know of the program, the mapping layer takes wsDto.cassetteKind into an index lookup and compares kinds with TextUtils.equals. So any caller that wants "is this a communication entry?" has to list every "01_" constant or slice the string itself. Neither is safe when a new code like "01_112" appears.

The second gap is recognition. If the server starts sending a code this client has no constant for, the entry still parses fine, because cassetteKind is just a String. Nothing in the class can say the code is undefined. A caller can only find out by exhausting every constant. Being able to tell "known code" apart from "known area but new code" lets a screen still place an unfamiliar entry under the right heading, or skip it on purpose.

I want two answers per entry. The first is the category, taken from the prefix and checked against a defined set. The second is whether the full code is one of the CASSETTE_KIND constants. I put the category constants in a new nested class next to CASSETTE_KIND and name it CASSETTE_CATEGORY, so it matches the existing naming of that class. Its own static method of(String) does the parsing, so code that holds only a raw cassetteKind string can use it without an entry object. CASSETTE_KIND gets a private array of all its codes and a static isDefined(String). The entry gets two instance methods, getCassetteCategory() and isKnownCassetteKind(), which delegate to those with its own cassetteKind.

I considered deriving the category by returning whatever substring sits before the underscore. I prefer checking it against a defined list. Returning the raw prefix would turn garbage such as "ab" or "99" into an apparent category. A caller would then compare against constants and silently fall through anyway. Returning null for anything outside the list is clearer and matches the "not known" meaning. I also considered an enum. But the file models codes as public static final Strings, and callers compare with string equality. Plain String constants keep the style and keep comparisons like TextUtils.equals working unchanged.

Gson compatibility matters here, because the class is a deserialisation target and its JSON shape must not move. Static fields are excluded by Gson's default exclusion, and methods are never serialised. So the new static arrays and the new methods add no JSON keys and change no parsing. The number field without a SerializedName keeps behaving as its comment says. None of the existing fields or constants are renamed or retyped, so every assignment the mapping layer does today, from cassetteId through url, keeps compiling and gets the same values.

For the parsing I use indexOf('_') and substring, both standard library, and guard three cases. A null cassetteKind returns null. A code with no underscore returns null. A code whose underscore sits at position 0 also returns null, since an empty prefix is never a category. I deliberately do not require exactly two digits before the underscore. The defined-list check already rejects anything that is not one of the seven prefixes, so a length check would add nothing.

Take cassetteKind "01_110" as a first example. Today a caller can only learn that it equals COMMUNICATION_OK_IMPORTANCE. With the new lines, getCassetteCategory() returns "01", which is CASSETTE_CATEGORY.COMMUNICATION, and isKnownCassetteKind() returns true. Now take "04_999", a code the constants do not define. Today nothing in the class reacts to it. Afterwards getCassetteCategory() still returns "04", the SCHEDULE category, while isKnownCassetteKind() returns false. That is exactly the case that needs both answers. For "99_000" both answers are negative: category null, known false. For a null cassetteKind the category is null, and isDefined returns false, because it compares with equals on the constant side, so a null argument is safe.

One edge worth noting: the prefix "02" is not used by any constant, so I do not define a category for it. Adding one would invent a meaning the codes do not show. If the server ever uses it, getCassetteCategory() returns null until someone defines it. Each category needs a constant in CASSETTE_CATEGORY and an entry in its ALL array. Each kind likewise needs a constant and an entry in the CASSETTE_KIND array. I say so in the comments next to the arrays, so that adding a constant without updating the array is less likely.

I keep both arrays private. They are mutable, and exposing them would let a caller alter the known set for the whole process. Callers only need membership and classification, which the static methods provide. Keeping them private also leaves me free to change the lookup later without touching callers.

Two comments need mending so they stay true. The header describes the nested CASSETTE_KIND class as the only helper, so it now also mentions the categories and the two lookups. The comment on noticeKind says the CASSETTE_KIND constants apply only to cassetteKind. That remains true, and I extend it to say the categories also describe cassetteKind, not noticeKind. Otherwise someone might try to classify the int noticeKind with them.

Tests should pin down the category for one code from each of the seven prefixes. They should check that every CASSETTE_KIND constant both is defined and maps to a non-null category, which also catches a constant missing from the array. They should cover null, the empty string, "_000", "01010" and "99_000" all returning a null category. They should check that "04_999" gives category "04" while being reported unknown. A Gson round trip should confirm that an entry with these helpers serialises to the same keys as before.

I do not touch the mapping layer. It can adopt the helpers later, and today's index lookup keeps working as it is. This change stays inside the entry class and only adds behaviour next to the codes it already defines.

@@ -2,7 +2,9 @@
  * One entry of a notification tab list, read by Gson. It says which cassette and notice kind the
  * entry is, its read state, group and shop, display string and creation times, plus the user
  * involved, a link and an image. The nested CASSETTE_KIND class holds the string codes defined for
- * cassetteKind.
+ * cassetteKind, and CASSETTE_CATEGORY holds the feature areas those codes belong to, taken from the
+ * part of the code before the underscore. The entry can report its own category and whether its
+ * cassetteKind is one of the defined codes.
  */
 package jp.co.solnevan.shiftboard.dto.ws.notification;
 
@@ -25,7 +27,8 @@
     public String readF;
     /**
      * noticeKind is an int while cassetteKind is a string code. The two are separate fields, and
-     * the CASSETTE_KIND constants apply only to cassetteKind.
+     * the CASSETTE_KIND constants apply only to cassetteKind. The CASSETTE_CATEGORY constants
+     * likewise describe cassetteKind and say nothing about noticeKind.
      */
     @SerializedName("noticeKind")
     public int noticeKind;
@@ -68,6 +71,86 @@
     @SerializedName("userImg")
     public String userImg;
 
+    /**
+     * Returns the CASSETTE_CATEGORY that cassetteKind belongs to, or null when cassetteKind is
+     * missing or its prefix is not one of the defined categories. An undefined code with a known
+     * prefix still gets its category.
+     */
+    public String getCassetteCategory() {
+        return CASSETTE_CATEGORY.of(cassetteKind);
+    }
+
+    /**
+     * Whether cassetteKind is one of the codes defined in CASSETTE_KIND. A code sent by a newer
+     * server that this client has no constant for gives false.
+     */
+    public boolean isKnownCassetteKind() {
+        return CASSETTE_KIND.isDefined(cassetteKind);
+    }
+
+    /**********************************************************
+     * NOTIFICATION CATEGORY
+     **********************************************************/
+    public final static class CASSETTE_CATEGORY {
+        /**
+         * シフト交代
+         */
+        public final static String SHIFT_SWITCH = "00";
+        /**
+         * コミュニケーション
+         */
+        public final static String COMMUNICATION = "01";
+        /**
+         * 申請・グループ招待・人件費
+         */
+        public final static String NOTICE = "03";
+        /**
+         * シフト
+         */
+        public final static String SCHEDULE = "04";
+        /**
+         * キャンペーン
+         */
+        public final static String CAMPAIGN = "10";
+        /**
+         * アカウント・店舗
+         */
+        public final static String ACCOUNT = "20";
+        /**
+         * Admin
+         */
+        public final static String ADMIN = "21";
+
+        /**
+         * Every category above. A new category needs its constant added here as well.
+         */
+        private final static String[] ALL = {
+                SHIFT_SWITCH, COMMUNICATION, NOTICE, SCHEDULE, CAMPAIGN, ACCOUNT, ADMIN
+        };
+
+        /**
+         * Returns the category of a cassetteKind code, taken from the part before the
+         * underscore, or null when the code is null, has no prefix before an underscore or uses
+         * a prefix that is not defined above.
+         */
+        public static String of(String cassetteKind) {
+            if (cassetteKind == null) {
+                return null;
+            }
+            int separator = cassetteKind.indexOf('_');
+            if (separator <= 0) {
+                return null;
+            }
+            String prefix = cassetteKind.substring(0, separator);
+            for (String category : ALL) {
+                if (category.equals(prefix)) {
+                    return category;
+                }
+            }
+            return null;
+        }
+    }
+
     /**********************************************************
      * NOTIFICATION KIND
      **********************************************************/
@@ -164,5 +247,30 @@
          * Admin通知
          */
         public final static String SDS_NOTICE = "21_000";
+
+        /**
+         * Every code above. A new code needs its constant added here as well.
+         */
+        private final static String[] ALL = {
+                SHIFT_SWITCH_REQUEST, SHIFT_SWITCH_COMMENT, SHIFT_SWITCH_COMPLETED,
+                COMMUNICATION_POST_IMPORTANCE, COMMUNICATION_MOD_IMPORTANCE, COMMUNICATION_OK,
+                COMMUNICATION_COMMENT, COMMUNICATION_OK_IMPORTANCE, COMMUNICATION_COMMENT_IMPORTANCE,
+                SCHEDULE_SHIFT_LOG, SCHEDULE_SHIFT_COMMENT, SCHEDULE_SHIFT_COMMENT_PAST,
+                LINKED_SHIFT_LOG, NOTICE_APPLICANT, NOTICE_APPLICANT_COMPLETED,
+                NOTIFICATION_GROUP_INVITE_OK, SALARY_RECALCULATION, NOTICE_GROUP_INVITE, CAMPAIGN,
+                ACCOUNT_UNLINK, ACCOUNT_RELEASE, STORE_COPY_COMPLETE, SDS_NOTICE
+        };
+
+        /**
+         * Whether the given code is one of the codes defined above. A null code gives false.
+         */
+        public static boolean isDefined(String cassetteKind) {
+            for (String kind : ALL) {
+                if (kind.equals(cassetteKind)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
